The help info lookup in the customer care client wrapper is hard to follow and risky to change. One method mixes the cache check, three requests and their logging. The rule for a usable answer is written out twice in negated form, the URL logging three times, and an expired entry can be served again when V2 fails, which nothing states. Each rule should exist in one place, and that expired-entry behaviour should be readable from the code. Results, request order, exceptions, log texts and caching must stay exactly as they are for callers.

The lookup with the boolean flag does four jobs under one lock. It decides whether the cached entry can be served, asks V2 with a track, asks V2 without one, and finally asks the first client. In between it logs each answer. The behaviour is sound as far as I can tell from the code, but the rules behind it are buried in nested conditions, so anyone adjusting one of them has to reread everything.

The clearest duplication is the test for a usable answer. The condition that hi is null, or that checkMobileAppVersion is set and otherContent is null or empty, appears once before the second V2 request and again before the first client is asked. Both copies must agree. If only one were changed, the wrapper could reject an answer at one step and accept the very same answer at the next, and nothing would point to the mismatch.

The logging repeats as well. All three requests end their message with the same two null-safe expressions for primeCustomerCareWeb and primeStoreUrl. Only the front of the message differs: the ordinal, the key, and for the V2 requests the track. These blocks take up much of the vertical space, and they separate the request from the decision that depends on it.

The least obvious part is the variable hi itself. It starts as the cached entry, and when that entry has expired it is still non-null on entering the try block. If building the track or the first V2 request throws, hi is never reassigned. The expired entry then faces the usability test, and if it passes, the first client is not asked at all. The existing comment in the catch block says that the first client still gets a try, which is not true in that case.

I want to keep that behaviour, because serving older help content while V2 is failing is a reasonable outcome and changing it would alter what callers get. What I do want is for it to be visible. So the V2 part becomes a private method, requestHelpInfoFromV2, which takes the expired entry as an explicit parameter and begins with it. The call site and the header comment then say what happens to it.

Two small predicates carry the rules. isFresh holds the non-null and age test for a cache hit. isAcceptable states the usability rule positively: null is never acceptable, and otherwise the answer passes if other content is not required or if it is present and non-empty. That is the exact negation of the condition used today, so both call sites simply negate the predicate.

Take the key r/f/en with checkMobileAppVersion true and nothing cached. Suppose V2 answers the track request with a non-null object whose otherContent is empty, and answers the request without a track with null. Today the first condition is true because of the empty content, hi becomes null, the second condition is true because of the null, and the first client is asked. With the predicate, isAcceptable returns false both times, so the same three requests go out in the same order.

Now take the same key with an expired entry that has non-empty otherContent, and let the first V2 request throw. Today hi keeps the expired entry, the condition after the catch is false, and that entry is stored again with a new timestamp. In the new form requestHelpInfoFromV2 returns its starting value, isAcceptable is true, and the same entry is stored and returned. If instead the first request returns null and the second throws, hi is already null in both versions, and the first client is asked.

That last pair is why I do not write the V2 part as a chain of early returns with the expired entry returned from the catch block. Such a version looks tidier, but it would bring the expired entry back after V2 had already answered with null or with empty content. Keeping one local variable that is overwritten by each answer preserves the distinction without any extra bookkeeping.

I also considered a loop over a list of request objects, since the three attempts look alike. They are not quite alike, though: exceptions from the V2 attempts are swallowed, while one from the first client reaches the caller and leaves the cache and timestamp alone. A loop would need to carry that difference per attempt, which is more machinery than three plain calls deserve.

Building the track stays inside the try block rather than moving to a helper of its own. An exception from parsing the legal track is swallowed today along with the request failures, and that has to remain so. Leaving it in place also means I need not settle whether SoftwareVersion.create or AppUtils.getLegalTrack declares a checked exception, which would otherwise have to be checked before a new method signature could be written.

Locking needs a little care, because isFresh reads mTimestamp outside the text of the synchronized block. It is only called from within that block, and its comment says that the lock must be held. The V2 method also runs under the lock, as its code does now, so requests remain serialised exactly as before. Shortening the time the lock is held would be a separate decision with visible effects, and I leave it alone.

One existing trait deserves a sentence in the documentation: a cache hit is decided without looking at checkMobileAppVersion. An entry accepted with the flag off can therefore be served to a call that has it on. I keep this and describe it on the public method. HelpInfoRepositoryImpl casts its client to this wrapper type, so it probably uses the overload with the flag, and its signature therefore stays unchanged.

Tests should pin down the request sequence with stand-in clients: an acceptable first answer stops the search, and empty content moves on only when the flag is set. They should also cover the expired entry with V2 throwing at once, against V2 throwing after a null answer, since that is the easiest thing to break. An exception from the first client should still propagate with nothing stored. Because the clients are created in the constructor and the cache is static, such tests probably need some care with setup and isolation.

@@ -4,7 +4,9 @@
  * calls pass straight through to one of them. Help info adds a cache keyed by robot type, device
  * family and language, which all instances share through static fields. On a miss it tries V2 with
  * the app's major.minor legal track, then V2 without a track, then the first client, keeping the
- * first answer that is non-null and, when required, has other content.
+ * first answer that is non-null and, when required, has other content. If V2 throws before giving
+ * any answer, an expired entry that meets the same test is served again and stored with a new
+ * timestamp.
  */
 package com.ixvetix.home.rest;
 
@@ -94,48 +96,48 @@
         return getHelpInfo(robotType, deviceFamily, language, true);
     }
 
+    /**
+     * A hit needs a non-null entry and a shared timestamp at most one hour old; a cached null
+     * counts as a miss. The caller must hold the lock on mHelpInfo.
+     */
+    private static boolean isFresh(HelpInfo hi) {
+        return hi != null && System.currentTimeMillis() - mTimestamp <= INVALIDATION_TIME;
+    }
+
+    /**
+     * Tells whether an answer ends the search. Null never does; an answer without other content
+     * does only when that content is not required.
+     */
+    private static boolean isAcceptable(HelpInfo hi, boolean checkMobileAppVersion) {
+        if (hi == null) {
+            return false;
+        }
+        return !checkMobileAppVersion || (hi.otherContent != null && !hi.otherContent.isEmpty());
+    }
+
+    /**
+     * Works like the interface form, but lets the caller choose whether other content is required.
+     * The choice only affects new requests: a fresh cache entry is served without looking at its
+     * other content.
+     */
     public HelpInfo getHelpInfo(String robotType, String deviceFamily, String language,
                                 boolean checkMobileAppVersion){
         // For example, robotType "r", family "f" and language "en" give the key "r/f/en".
         String key = robotType + "/" + deviceFamily + "/" + language;
         synchronized (mHelpInfo) {
             HelpInfo hi = mHelpInfo.get(key);
-            // A hit needs a non-null entry and a shared timestamp at most one hour old; a cached
-            // null counts as a miss.
-            if (hi != null && System.currentTimeMillis() - mTimestamp <= INVALIDATION_TIME) {
+            if (isFresh(hi)) {
                 Log.d(TAG, "Took help info from cache for: " + key);
             } else {
-                try {
-                    SoftwareVersion version = SoftwareVersion.create(AppUtils.getLegalTrack(mContext));
-                    // A legal track parsed as version 3.12.x becomes "3.12"; Locale.US fixes the
-                    // digit formatting.
-                    String track = String.format(Locale.US, "%d.%d", version.major(), version.minor());
-                    hi = getHelpInfo(robotType, deviceFamily, language, track);
-                    Log.d(TAG, "Got help first request: " + key + " with track: " + track + " urls:: " +
-                            (hi != null ? hi.primeCustomerCareWeb : "null") + " " +
-                            (hi != null ? hi.primeStoreUrl : "null"));
-
-                    // This falls back to V2 without a track when nothing came back, or when other
-                    // content was required but is missing or empty.
-                    if(hi == null || (checkMobileAppVersion && (hi.otherContent == null || hi.otherContent.isEmpty()))) {
-                        hi = mRestClientV2.getHelpInfo(robotType, deviceFamily, language);
-                        Log.d(TAG, "Got help second request: " + key + " without track: " + track +" urls:: " +
-                                (hi != null ? hi.primeCustomerCareWeb : "null") + " " +
-                                (hi != null ? hi.primeStoreUrl : "null"));
-                    }
-                } catch (Exception e) {
-                    // Any exception in the V2 steps, including parsing the track, is logged and
-                    // swallowed so the first client still gets a try.
-                    Log.d(TAG, "Got exception: " + e.getMessage() + ". Trying to fallback to v1 of content stack.");
-                }
-                if(hi == null || (checkMobileAppVersion && (hi.otherContent == null || hi.otherContent.isEmpty()))) {
-                    // This call is outside the try, so an exception here reaches the caller and
+                // An expired entry goes in as the starting value, so it survives when V2 throws
+                // before giving any answer.
+                hi = requestHelpInfoFromV2(robotType, deviceFamily, language, key,
+                        checkMobileAppVersion, hi);
+                if (!isAcceptable(hi, checkMobileAppVersion)) {
+                    // Nothing catches an exception from this call, so it reaches the caller and
                     // leaves the cache and timestamp unchanged.
                     hi = mRestClient.getHelpInfo(robotType, deviceFamily, language);
-                    Log.d(TAG, "Got help third request: " + key +
-                            " urls:: " +
-                            (hi != null ? hi.primeCustomerCareWeb : "null") + " " +
-                            (hi != null ? hi.primeStoreUrl : "null"));
+                    logHelpRequest("third request: " + key, hi);
                 }
 
                 // The result is stored even when null, and the shared timestamp is refreshed for
@@ -149,10 +151,50 @@
         }
     }
 
+    /**
+     * Asks V2 with the app's legal track and then, if that answer is not acceptable, without a
+     * track. The last answer received is returned even when it is null or not acceptable, so the
+     * caller has to check it. If V2 throws before giving any answer, the expired entry, which may
+     * be null, is returned instead.
+     */
+    private HelpInfo requestHelpInfoFromV2(String robotType, String deviceFamily, String language,
+                                           String key, boolean checkMobileAppVersion,
+                                           HelpInfo expired) {
+        HelpInfo hi = expired;
+        try {
+            SoftwareVersion version = SoftwareVersion.create(AppUtils.getLegalTrack(mContext));
+            // A legal track parsed as version 3.12.x becomes "3.12"; Locale.US fixes the digit
+            // formatting.
+            String track = String.format(Locale.US, "%d.%d", version.major(), version.minor());
+            hi = getHelpInfo(robotType, deviceFamily, language, track);
+            logHelpRequest("first request: " + key + " with track: " + track, hi);
+
+            if (!isAcceptable(hi, checkMobileAppVersion)) {
+                hi = mRestClientV2.getHelpInfo(robotType, deviceFamily, language);
+                logHelpRequest("second request: " + key + " without track: " + track, hi);
+            }
+        } catch (Exception e) {
+            // Any exception in the V2 steps, including parsing the track, is logged and swallowed
+            // so the caller can go on with what it has or ask the first client.
+            Log.d(TAG, "Got exception: " + e.getMessage() + ". Trying to fallback to v1 of content stack.");
+        }
+        return hi;
+    }
+
     @Override
     public HelpInfo getHelpInfo(String robotType, String deviceFamily, String language, String track) {
         // The track variant is served only by the V2 client.
         return mRestClientV2.getHelpInfo(robotType, deviceFamily, language, track);
+    }
+
+    /**
+     * Logs the URLs of an answer in the same form for every help request. The request text names
+     * the attempt and the key, and for V2 also the track.
+     */
+    private static void logHelpRequest(String request, HelpInfo hi) {
+        Log.d(TAG, "Got help " + request + " urls:: " +
+                (hi != null ? hi.primeCustomerCareWeb : "null") + " " +
+                (hi != null ? hi.primeStoreUrl : "null"));
     }
 
     @Override
